The modifier spec test only ever types one group with one modifier on a new menu item. Nothing pins down what is stored when an item gets several modifier groups on its Modifiers tab, so a save that keeps only one of them, or mixes up their modifiers, would go unnoticed. Please cover an item with two typed groups: both must be stored as specs of that item, each with its own modifier and page. The existing single-group case should stay, and should also confirm that exactly one spec and one modifier are stored.

The present test creates one item named J27 burger, adds one spec form, types the group J27 sauces and the modifier J27 garlic, presses OK and looks at what is stored. That proves the path from typed text to a stored spec for exactly one group. Yet the form is obtained from `view.getSpecListView().addSpecForm()`, and a spec list is plainly meant to hold more than one. The plural case is where saving can go wrong in ways a single form never reveals.

The lookup after saving makes the gap wider. It takes all stored specs, filters by the item's id and calls `findFirst().get()`. That answers whether at least one spec exists, and says nothing about how many. If the save wrote the same spec twice, the test would still pick one with the right group name and pass. Likewise `stored.getModifiers().get(0)` checks the first modifier and ignores whatever follows it, although the max quantity check probably catches some of those cases indirectly.

I want a second case that types two groups on one item: J27 dips with J27 mayo, and J27 breads with J27 rye. Two is enough to tell "all of them" from "only the first" or "only the last", and giving every group and modifier its own name means a swap between the forms shows up as a wrong name. The item is called J27 platter, and none of its names repeat those of the burger case, so whatever the first case leaves in the test database cannot be mistaken for the second one's data.

The obvious way to write it is to copy the existing test and type two forms. I would rather not, because the drive through the modal editor is the long and delicate part: the display assumption, the event thread block, the OK button lookup and the wait for the editor to hide. Two copies of that would drift apart. So the existing body becomes a helper, `storeItem`, which takes the item name and one array of group and modifier name per form, and returns the specs stored for that item. The comments explaining the drive stay next to the code they explain.

Inside the event thread block, the form steps go into a loop over those arrays. Each pass adds a form, types the group, calls `verifyModifierGroup` with null as the second argument, generates the layout, types into the first `ModifierPanel` of that form's own layout and calls `verifyModifier`. This is the same order as today, so the single-group case goes through the same calls. Looking the row up through `form.getModifierlayout()` matters here, since a lookup from the whole editor could return the first form's row on the second pass.

I also considered several modifier rows in one group. That would depend on what a repeated `generateNewLayout()` does to a row that is already filled in, which the present use does not tell me. Adding a second form only relies on calling `addSpecForm()` again, which its name invites. Whether adding it disturbs the first form's typed values is probably not an issue, but if it is, that is precisely what this case should expose.

On the reading side, `storeItem` returns every spec whose menu item id matches, collected into a list instead of cut down to the first. The id filter has to stay, because `findAll()` returns specs of all items and the two cases may share stored data. Each case then states its own count: one for the burger, two for the platter. I don't want to assume any order from `findAll()`, so a second helper, `assertStored`, picks the spec by its group's name. For the burger this is as strict as the present name comparison: the list must have exactly one element and that element must belong to J27 sauces, otherwise `get()` throws and the test fails.

Take a save that keeps only the last form. With the present lines the only form is also the last one, so J27 sauces is found, its first modifier is J27 garlic, and the fault passes. With the platter, the list holds just the J27 breads spec, and the comparison of 2 with a size of 1 fails at once. Now take a save that stores both specs but puts J27 mayo and J27 rye into J27 dips. The count is 2 and the first modifier may well be J27 mayo, so a check on the first entry alone would be satisfied; the size check sees 2 where 1 is expected.

That size check is therefore worth having in `assertStored`, and it applies to the burger as well, where one typed modifier should give one stored modifier. The reload through `ModifierGroupDAO`, the page check and the max quantity of 1 all remain and now run for each group, which is right because every form still gets a single modifier row.

A few details need care. The display assumption sits in the helper, and a failed assumption there skips the calling test just as it does when made directly. Both helpers declare `throws Exception`, as the test method does, so whatever the waiting and data access calls may throw still propagates. The only new import is `Collectors`. Finally, the descriptive comments at the top and on the class speak only of one group, so they should mention the two-group case too.

@@ -4,6 +4,8 @@
  * editor's Modifiers tab, a spec form gets a typed group name and one row with a typed modifier
  * name, and OK is pressed. The test then finds the spec stored under the new item's id. It checks
  * that the reloaded group holds the modifier, has a page listing it and has a max quantity of 1.
+ * A second case fills two spec forms on one item and checks that both are stored, each group with
+ * its own modifier only.
  */
 package ixnolio;
 
@@ -15,6 +17,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -38,12 +41,29 @@
 /**
  * Modifier specs of a menu item, on the menu item form's Modifiers tab: a typed group with a
  * typed modifier is stored with the new item's spec when the form is saved, and the group gets a page
- * of the modifier.
+ * of the modifier. Several typed groups are stored as separate specs of the item, each with its own
+ * modifier.
  */
 class IxnoLioViewTest {
 
 	@Test
 	void typedGroupAndModifierAreStoredAsTheItemsSpec() throws Exception {
+		List<MenuItemModifierSpec> specs = storeItem("J27 burger", new String[] { "J27 sauces", "J27 garlic" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(1, specs.size());
+		assertStored(specs, "J27 sauces", "J27 garlic"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void twoTypedGroupsAreStoredAsSeparateSpecsOfTheItem() throws Exception {
+		List<MenuItemModifierSpec> specs = storeItem("J27 platter", //$NON-NLS-1$
+				new String[] { "J27 dips", "J27 mayo" }, new String[] { "J27 breads", "J27 rye" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(2, specs.size());
+		assertStored(specs, "J27 dips", "J27 mayo"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertStored(specs, "J27 breads", "J27 rye"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Saves a new item with one spec form per { group, modifier } pair and returns its stored specs. */
+	private static List<MenuItemModifierSpec> storeItem(String itemName, String[]... groupsAndModifiers) throws Exception {
 		// Skipped rather than failed without a display, because the modal editor cannot be shown
 		// headless.
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the item form is a modal dialog: it needs a display (Xvfb)"); //$NON-NLS-1$
@@ -56,20 +76,22 @@
 		// All component edits and the OK click run on the event thread, and the test thread blocks
 		// until they finish.
 		SwingUtilities.invokeAndWait(() -> {
-			find(editor, FixedLengthTextField.class).get(0).setText("J27 burger"); //$NON-NLS-1$
+			find(editor, FixedLengthTextField.class).get(0).setText(itemName);
 			IxnoLioView view = find(editor, IxnoLioView.class).get(0);
 			find(editor, JTabbedPane.class).get(0).setSelectedComponent(view);
-			MenuItemModifierSpecificationForm form = view.getSpecListView().addSpecForm();
-			((JTextField) form.getCbMenuModifierGroup().getEditor().getEditorComponent()).setText("J27 sauces"); //$NON-NLS-1$
-			// The typed group name is checked explicitly, with null as the second argument, before
-			// a modifier row layout is generated.
-			form.verifyModifierGroup(form.getCbMenuModifierGroup(), null);
-			form.generateNewLayout();
-			ModifierPanel row = find(form.getModifierlayout(), ModifierPanel.class).get(0);
-			((JTextField) row.getCombobox().getEditor().getEditorComponent()).setText("J27 garlic"); //$NON-NLS-1$
-			// The row's typed name is checked the same way, so the modifier is taken from the
-			// editor text.
-			row.verifyModifier();
+			for (String[] groupAndModifier : groupsAndModifiers) {
+				MenuItemModifierSpecificationForm form = view.getSpecListView().addSpecForm();
+				((JTextField) form.getCbMenuModifierGroup().getEditor().getEditorComponent()).setText(groupAndModifier[0]);
+				// The typed group name is checked explicitly, with null as the second argument,
+				// before a modifier row layout is generated.
+				form.verifyModifierGroup(form.getCbMenuModifierGroup(), null);
+				form.generateNewLayout();
+				ModifierPanel row = find(form.getModifierlayout(), ModifierPanel.class).get(0);
+				((JTextField) row.getCombobox().getEditor().getEditorComponent()).setText(groupAndModifier[1]);
+				// The row's typed name is checked the same way, so the modifier is taken from the
+				// editor text.
+				row.verifyModifier();
+			}
 			// get() throws if no button reads exactly POSConstants.OK, which fails the test early.
 			find(editor, PosButton.class).stream().filter(b -> POSConstants.OK.equals(b.getText())).findFirst().get().doClick();
 		});
@@ -77,17 +99,23 @@
 		// saving has ended before the database is read.
 		waitFor(() -> editor.isShowing() ? null : editor);
 
-		String burgerId = dialog.getMenuItem().getId();
+		String itemId = dialog.getMenuItem().getId();
 		List<MenuItemModifierSpec> specs = MenuItemModifierSpecDAO.getInstance().findAll();
-		// Picks this item's spec among all stored specs; get() fails the test if none was saved.
-		MenuItemModifierSpec spec = specs.stream().filter(s -> burgerId.equals(s.getMenuItemId())).findFirst().get();
-		assertEquals("J27 sauces", spec.getModifierGroup().getName()); //$NON-NLS-1$
+		// Keeps only this item's specs among all stored specs.
+		return specs.stream().filter(s -> itemId.equals(s.getMenuItemId())).collect(Collectors.toList());
+	}
+
+	/** Checks that one of the specs has the named group, stored with just the named modifier. */
+	private static void assertStored(List<MenuItemModifierSpec> specs, String groupName, String modifierName) throws Exception {
+		// Picks the spec by group name, not by position; get() fails the test if none has it.
+		MenuItemModifierSpec spec = specs.stream().filter(s -> groupName.equals(s.getModifierGroup().getName())).findFirst().get();
 		// Reloads the group by id and initializes it, so its modifiers and pages come from stored
 		// data rather than the in-memory form.
 		ModifierGroup stored = ModifierGroupDAO.getInstance().initialize(ModifierGroupDAO.getInstance().get(spec.getModifierGroup().getId()));
-		assertEquals("J27 garlic", stored.getModifiers().get(0).getName()); //$NON-NLS-1$
+		assertEquals(1, stored.getModifiers().size());
+		assertEquals(modifierName, stored.getModifiers().get(0).getName());
 		MenuItemModifierPage page = stored.getModifierPages().iterator().next();
-		assertEquals("J27 garlic", page.getPageItems().get(0).getMenuModifierName()); //$NON-NLS-1$
+		assertEquals(modifierName, page.getPageItems().get(0).getMenuModifierName());
 		// One modifier row leads to a stored max quantity of 1.
 		assertEquals(1, stored.getMaxQuantity());
 	}
